The contract PDF screen gives no sign of what its download is doing. While the file is on its way, the user sees the contract name and an empty page, and when the download fails nothing on screen changes, so the only way forward is to leave and open the contract again. Show in the toolbar title that the contract is loading, with the percentage when one is known. When the download fails, say so there and let the user tap the title to try again. Once the contract is ready, the title should be the plain contract name again.

The listener handed to DownloadUtil.download has three callbacks, and only onDownloadSuccess does anything the user can notice. onDownloading has an empty body, and onDownloadFailed writes one debug log line with the description it receives. The header comment says as much: progress reports are ignored and a failure is only logged. So the information needed to tell the user what is happening already reaches this screen and is dropped there.

The cost is highest on failure. The title has been set to the contract name by the switch in initData, the viewer page is never loaded, and the screen stays that way. A slow download and a dead one look exactly alike. The contract list starts this screen with a bundle, so going back and opening the contract again does work as a retry, but nothing tells the user that it is needed.

I need a place for the feedback. The toolbar title is the natural one, because this screen already writes to it for every contract type, so I know it is in use here. tvToolbarRight and tvToolbarMessage are declared next to it and might look like better homes for a retry label or a status text. I would have to check in the layout whether they are visible and how they are styled before relying on them, and the title needs no such check.

A dialog on failure is the other obvious option. It would bring its own lifetime problem: the failure can arrive when the user is already leaving, and a dialog must not be shown on a finished activity or left open over a destroyed one. Changing the text of a view has no such trouble, and it keeps the message on screen until the user acts on it.

If the title carries the state, the contract name has to survive somewhere else. Today the switch writes the name straight into the view, which means the first progress text would overwrite the only copy. I therefore let the switch fill a contractTitle field, with the same six texts in the same cases, and build each displayed title from it. The switch itself no longer touches the view. The download call that begins the loading state does that, and it comes right after the switch, so the title is never left unset.

The loading state belongs at the top of download, not in initData, because a retry goes through the same method and needs the same reset. It clears the failed flag and shows the name followed by 加载中. This happens before DownloadUtil.download is called, so even a failure reported immediately would be applied after the reset and would not be wiped out by it.

Progress needs some care with its range. The argument is an int named progress, probably a percentage, though the downloader's side of that still has to be checked. If the server does not state the length of the file, a computed percentage can easily come out negative or meaningless. I accept 0 to 100 inclusive and turn everything else into PROGRESS_UNKNOWN, which displays the plain loading text. A strange number is then never printed in front of the user.

Progress can also be reported very often, probably once for each buffer read, so many calls in a row may carry the same percentage. Posting each of them to the main thread would be wasteful. The listener keeps the last value it passed on in shownProgress and returns early when the normalised value has not changed. Since it starts at PROGRESS_UNKNOWN, which matches the text download has just shown, a stream of unusable values posts nothing at all. The variable lives in the listener, so each attempt starts fresh and no activity field is shared between threads for it.

Threading otherwise follows what the success callback does already. Its comment says WebView calls have to run on the main thread, and setText on an attached view is under the same rule, so both the progress and the failure handlers go through runOnUiThread. Work posted that way from one thread runs in the order it was posted, so a late percentage cannot overwrite the final title as long as the downloader reports the outcome last.

Retrying is a click on the title, subscribed in initClick in the same RxView and Action1 form as the back button. It acts only while downloadFailed is true. I do not need a throttle there: the first tap calls download, which clears the flag synchronously, so a second quick tap finds it false and does nothing. That matters because every call writes to the same temp.pdf in the cache directory, and two attempts running side by side could mix their output. After success the flag is still false, so tapping the title of an open contract is harmless.

Take a contract with FILE_TYPE 1. At present the title becomes 实体店合同, and when onDownloading receives 45 nothing happens. With the new lines the title first reads 实体店合同 加载中, then 实体店合同 45% once that value arrives. A second report of 45 is dropped. A report of -1 during the same attempt would become PROGRESS_UNKNOWN and put the title back to 实体店合同 加载中. On success the title is 实体店合同 again, set just before preView is called with the path.

For the failing case, take the same contract and a download that breaks off at 45. At present the log gets its onDownloadFailed line and the title still says 实体店合同 above an empty page. With the new lines the log line is still written, and the title then reads 下载失败，点击重试. I leave the contract name out of that text on purpose, because with a longer name such as 实体店退店协议 the part that asks for the tap could be cut off in a toolbar. A tap brings back 实体店合同 加载中 and starts the download with the same FILE_NAME.

For whoever opens this screen nothing changes in what they pass: the two extras are read as before. The visible difference is the title, which is no longer constant from the first moment but carries a suffix until the file has arrived. An existing test compares the class name of the component this screen is started under, and that is not affected. The header comment does become false, so its sentence about ignored progress and logged failures has to describe the new behaviour.

Tests should pin down the title for each kind of callback: a value inside the range, both ends 0 and 100, a value outside it, then success and failure. The retry deserves its own case: after a failure one tap starts exactly one more download, a second tap straight after it starts none, and a tap during loading or after success starts none either. A failed attempt followed by a good one should end with the plain contract name and the viewer loaded.

@@ -3,8 +3,10 @@
  * FILE_NAME extra is the remote address that is downloaded into the app cache as temp.pdf. On
  * success the saved path is posted to the main thread and handed to a bundled pdf.js viewer page.
  * bindView must run before initWebView and before any toolbar or WebView use, because it assigns
- * those fields. Progress reports are ignored and a failure is only logged, so nothing new is
- * loaded into the WebView.
+ * those fields. While the download runs, the toolbar title carries the contract name together
+ * with the progress. A failure is logged and replaces the title with a hint, and a tap on the
+ * title then starts the download again. Nothing is loaded into the WebView until a download
+ * succeeds.
  */
 package com.mitafen.yshu.ysui.activity.store;
 
@@ -51,6 +53,19 @@
     private TextView tvToolbarRight;
     private TextView tvToolbarMessage;
 
+    /**
+     * 下载进度未知
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // The plain contract name. The toolbar title is built from it while the download runs and goes
+    // back to it once the contract is ready.
+    private String contractTitle = "";
+
+    // True only between a failed download and the next attempt. Read and written on the main
+    // thread.
+    private boolean downloadFailed = false;
+
     private ViewPager vpPdf;
 
     private ParcelFileDescriptor mDescriptor;
@@ -97,22 +112,22 @@
         // falls to the default title.
         switch (bundle.getInt("FILE_TYPE")) {
             case 1:
-                tvToolbarTitle.setText("实体店合同");
+                contractTitle = "实体店合同";
                 break;
             case 2:
-                tvToolbarTitle.setText("承诺函");
+                contractTitle = "承诺函";
                 break;
             case 3:
-                tvToolbarTitle.setText("改址补充协议");
+                contractTitle = "改址补充协议";
                 break;
             case 4:
-                tvToolbarTitle.setText("三方协议");
+                contractTitle = "三方协议";
                 break;
             case 5:
-                tvToolbarTitle.setText("实体店退店协议");
+                contractTitle = "实体店退店协议";
                 break;
             default:
-                tvToolbarTitle.setText("合同");
+                contractTitle = "合同";
                 break;
         }
 
@@ -121,6 +136,19 @@
 
     @Override
     public void initClick() {
+        // The title acts as the retry button, but only after a failure. The first tap clears the
+        // flag through download, so a quick second tap cannot start another download into the
+        // same file.
+        RxView.clicks(tvToolbarTitle)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (downloadFailed) {
+                            download(FILE_NAME);
+                        }
+                    }
+                });
+
         // Repeated taps inside the throttle window are dropped, so only the first tap closes the
         // screen.
         RxView.clicks(tvToolbarLeft)
@@ -135,14 +163,24 @@
 
     //下载pdf文件到本地缓存
     private void download(String FILE_NAME) {
+        // Reset before the request starts, so that a failure reported at once is not overwritten.
+        downloadFailed = false;
+        showLoading(PROGRESS_UNKNOWN);
+
         // Every call writes to the same cache path, so a new download replaces the previous file.
         DownloadUtil.download(FILE_NAME, getCacheDir() + "/temp.pdf", new DownloadUtil.OnDownloadListener() {
+            // The progress last passed on to the title in this attempt. It starts with the value
+            // shown just above.
+            private int shownProgress = PROGRESS_UNKNOWN;
+
             @Override
             public void onDownloadSuccess(final String path) {
                 Log.d("MainActivity", "onDownloadSuccess: " + path);
                 // WebView calls must run on the main thread, so the preview is posted there
                 // instead of being made from the listener directly.
                 runOnUiThread(() -> {
+                            // The contract is ready, so the title is the plain name again.
+                            tvToolbarTitle.setText(contractTitle);
                             preView(path);
                         }
                 );
@@ -150,14 +188,44 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                // Without a known file size the value may not be a usable percentage.
+                final int percent = progress >= 0 && progress <= 100 ? progress : PROGRESS_UNKNOWN;
+                // Many reports can carry the same percentage, so only a change is posted.
+                if (percent == shownProgress) {
+                    return;
+                }
+                shownProgress = percent;
+                runOnUiThread(() -> showLoading(percent));
             }
 
             @Override
             public void onDownloadFailed(String des) {
                 Log.d("MainActivity", "onDownloadFailed: " + des);
+                runOnUiThread(() -> showFailed());
             }
         });
+    }
+
+    /**
+     * 标题显示下载进度
+     *
+     * @param percent 0 到 100，或 PROGRESS_UNKNOWN
+     */
+    private void showLoading(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            tvToolbarTitle.setText(contractTitle + " 加载中");
+        } else {
+            tvToolbarTitle.setText(contractTitle + " " + percent + "%");
+        }
+    }
+
+    /**
+     * 标题显示下载失败，点击标题重试
+     */
+    private void showFailed() {
+        downloadFailed = true;
+        // The contract name is left out, so that the hint stays short enough for the toolbar.
+        tvToolbarTitle.setText("下载失败，点击重试");
     }
 
     //预览本地PDF文件
